The V531 caching test renames the shared data.json entry c501 in the backend and never puts the title back. The class's own rule is that only the k contents get changed. Any test that later reads c501 from the backend, in this class or another one, then depends on test order. The test should leave c501 as it found it, even when its assertions fail.

The class header says the k contents exist because this class's jobs change them, and that c-prefixed ids are shared data.json entries that tests only read. The V531 test breaks that rule. To show that the static part is cached, it calls changeData and sets the title of c501 to "changed", then calls getContentDetailV531 again as viewer 2002. Nothing changes the title back. From then on, any backend read of c501 sees "changed". That includes getShortVideoDetailList in the short-video test and the job setShortVideoCacheByScheduleJob, which writes every short video into Redis and so would probably store the changed title under the c501 key. It also includes any other test class sharing the same backend. Whether those tests see the real title depends on the order JUnit happens to pick.

The cause is that the test changes shared state without a matching undo. An assertion failure between the change and the end of the test would skip a plain restore line, so the undo belongs in a finally block that wraps the second call and its checks. Copying c501 into a new k content would avoid touching shared data. But the test pins the share url to biz=video and source 90501, and it relies on viewer 2001 having liked c501. The own contents carry biz "own" and have no like data, so that copy would change what the test checks. Restoring keeps every assertion exactly as it is.

The lambda that finds a content by id and puts a title is needed twice, once to set "changed" and once to restore the original. I pull it into a small instance helper placed just before the test, taking the content id and the title. I make it non-static so it works whether changeData is static or not. The title to restore is "宝宝翻身瞬间". The test already expects that value as the cached title of the second call, so it is the data.json value. The assertNull call for "nope" does not depend on the title, so it stays after the finally block. I also extend the header's sentence about c-prefixed ids to state the rule the test now follows, and add a clause to the test's comment about putting the title back.

Take a run where the V531 test comes before the short-video test. Today the backend holds title "changed" for c501 when the job runs. With the change it holds "宝宝翻身瞬间" again as soon as the V531 test ends. If assertFalse(second.isHadLike()) fails, the finally block still restores the title before the failure propagates.

The in-process cache for c501 still holds the static part from the first call. That is the original title, so restoring the backend makes the cache and the data agree again. Every existing check stays as it is. The only addition is that the data is repaired afterwards.

@@ -2,7 +2,8 @@
  * Exercises the content service's detail, short-video, take-down, test-content and fake-count
  * paths against the Backend HTTP server and Redis. Before any test runs, addOwnContents adds
  * contents k1 to k6, which only this class touches, because the take-down and fake-count calls
- * change them. Tests on c-prefixed ids read shared data.json entries. detail varies only the
+ * change them. Tests on c-prefixed ids read shared data.json entries, and a test that changes
+ * one in the backend puts it back before it ends, even when its checks fail. detail varies only the
  * content id and baby type, with viewer 2001, while the V531 and short-video tests go through a
  * ContentDetailReq built by req.
  */
@@ -119,6 +120,15 @@
         assertNull(contentBusinessService.getContentDetail("99999", null, 1, 2001, null, null, 1001, "x"));
     }
 
+    /**
+     * Sets the title of a data.json content in the backend. A test that changes a shared entry
+     * this way puts the old title back in a finally block.
+     */
+    private void setTitle(String contentId, String title) {
+        changeData(data -> data.getJSONArray("contents").stream().map(JSONObject.class::cast)
+            .filter(c -> contentId.equals(c.getString("id"))).findFirst().get().put("title", title));
+    }
+
     @Test
     void detailV531CachesTheStaticPartAndWorksOutTheViewerFlagsEachCall() {
         // The share url ends with site, biz, content id and source id, here source 90501 for c501.
@@ -128,12 +138,16 @@
 
         // The title is changed in the backend before a second call by viewer 2002. The old title
         // still comes back, so the static part is cached. hadLike is false for the new viewer, so
-        // the viewer flags are worked out on each call.
-        changeData(data -> data.getJSONArray("contents").stream().map(JSONObject.class::cast)
-            .filter(c -> "c501".equals(c.getString("id"))).findFirst().get().put("title", "changed"));
-        ContentDetailVO second = contentBusinessService.getContentDetailV531(req("c501", 10, 2002L));
-        assertEquals("宝宝翻身瞬间", second.getTitle());
-        assertFalse(second.isHadLike());
+        // the viewer flags are worked out on each call. c501 is shared, so its title is put back
+        // afterwards.
+        setTitle("c501", "changed");
+        try {
+            ContentDetailVO second = contentBusinessService.getContentDetailV531(req("c501", 10, 2002L));
+            assertEquals("宝宝翻身瞬间", second.getTitle());
+            assertFalse(second.isHadLike());
+        } finally {
+            setTitle("c501", "宝宝翻身瞬间");
+        }
         assertNull(contentBusinessService.getContentDetailV531(req("nope", 10, 2001L)));
     }
 
